The three date properties of Instance (DataDomandaDa, DataDomandaA and PeriodoCompetenza) are stored and returned as the very same Date objects the caller handles. If code reuses a Date after setting it, or adjusts a Date it got back from a getter, the stored request range or competence period silently changes without any setter being called.

The object should own its dates: a Date passed in or handed out must not share state with it afterwards. Null must still mean unset, and the class comments should describe the new behaviour. The array properties stay as they are.

Today every Date property in this holder is a plain reference pass-through. setDataDomandaA, setDataDomandaDa and setPeriodoCompetenza store the argument itself, and the matching getters return the stored field itself. The Javadoc on getDataDomandaA even says so: it returns the stored Date object, so mutating it changes this instance's state. java.util.Date is mutable through setTime and the deprecated setters, so anything that touches one of these objects after handing it over rewrites the instance behind its back.

That matters for these fields in particular. DataDomandaDa and DataDomandaA read as the start and end of the searched request period, and PeriodoCompetenza as the reference period. Code that builds a range commonly keeps one Date around and moves it forward, for example setting DataDomandaDa from a working Date and then calling setTime on that same Date to compute DataDomandaA. With the current setters both properties end up pointing at one object, and the "from" date becomes equal to the "to" date. The same happens in reverse when a caller takes getDataDomandaDa() and shifts it to compute a boundary: the stored start date moves too.

A concrete case. A caller creates d with getTime() equal to 0, calls setDataDomandaDa(d), then calls d.setTime(86400000L). Under the present lines getDataDomandaDa().getTime() now returns 86400000, although the setter was called with the earlier value. Under the new lines the setter stores its own copy, so getDataDomandaDa().getTime() still returns 0. Likewise, if a caller does getDataDomandaA().setTime(5L) on an instance whose DataDomandaA holds 1000, today the stored value becomes 5, while afterwards the stored value stays 1000 because the caller only changed a copy.

The fix is to copy on the way in and on the way out, for all three Date properties, through one small private static helper so the six accessors do not each repeat the null handling. The helper returns null for null, so an unset date still reads as null and setting null still clears the property. No other value gets a default or a check; the accessors stay as thin as before apart from the copy.

For the copy itself I use Date.clone() rather than new Date(getTime()). The second form always produces a plain java.util.Date, so a caller who stores a java.sql.Timestamp or a java.sql.Date would get back a different class, with Timestamp losing its nanoseconds and both changing their toString format. clone() keeps the runtime class and, for Timestamp, the nanos field, so what a caller reads back has the same type and value it reads today; only the identity differs.

I am deliberately leaving the four Aziende[] properties alone. The setter comment on setAziendeSelezionate describes keeping the caller's array as the intended behaviour, and the selection arrays are probably shared with whatever builds the selection lists. Copying them would also only be shallow, since the elements are Aziende objects that stay shared, so it would change observable behaviour without giving real isolation. The dates are a different matter: a Date is a value, and nobody sensibly relies on two date properties sharing one object.

PeriodoRicercato is a String and already immutable, so it needs nothing. The Boolean and Integer properties are immutable boxes as well.

Two comments have to change because the new code makes them false. The class header says each accessor passes the value straight through without checks or copying; it now has to say that the three Date properties are copied in both directions. The Javadoc on getDataDomandaA has to say it returns a copy, and I add a matching note on setDataDomandaA. The field comment on PeriodoCompetenza only contrasts its type with PeriodoRicercato and stays true.

What a caller can notice is identity. Today getDataDomandaDa() == getDataDomandaDa() is true; afterwards it is false, while equals still holds because the clone has the same time value. DettaglioEsportazione only keeps an Instance and returns it, so it is not affected; any other code that compares these dates with == or relies on mutating them in place would have to be checked, and such code is probably relying on the very aliasing this removes. Each getter call now allocates one small object, which is negligible for a holder like this.

A test should pin down, for each of the three Date properties, that mutating the argument after the setter leaves the stored time unchanged, that mutating the getter's result leaves the stored time unchanged, that setting null makes the getter return null, and that storing a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos and equal to the original. One more case worth covering is setting DataDomandaDa and DataDomandaA from the same Date object and then moving that object: both properties must keep the value they had at the moment of the setter call.

@@ -2,8 +2,9 @@
  * Holds the same twenty-three properties as Ingresso, with matching names and types except
  * PeriodoRicercato, which is a String here rather than a Date. All fields are private, so reads
  * and writes go through the getter and setter pairs. Each accessor passes the value straight
- * through without checks or copying. DettaglioEsportazione keeps one of these as its Instance
- * property.
+ * through without checks, except that the three Date properties are copied on the way in and on
+ * the way out, so a Date handed over or handed back never shares state with this object.
+ * DettaglioEsportazione keeps one of these as its Instance property.
  */
 package Liveobject;
 
@@ -102,14 +103,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this instance's state.
+     * Returns a copy of the stored Date, so mutating the result leaves this instance unchanged.
      */
     public Date getDataDomandaA() {
-        return DataDomandaA;
-    }
-
+        return copiaData(DataDomandaA);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it are not seen here.
+     */
     public void setDataDomandaA(Date DataDomandaA) {
-        this.DataDomandaA = DataDomandaA;
+        this.DataDomandaA = copiaData(DataDomandaA);
     }
 
     public Aziende[] getAziendeSelezionabili() {
@@ -137,11 +141,11 @@
     }
 
     public Date getPeriodoCompetenza() {
-        return PeriodoCompetenza;
+        return copiaData(PeriodoCompetenza);
     }
 
     public void setPeriodoCompetenza(Date PeriodoCompetenza) {
-        this.PeriodoCompetenza = PeriodoCompetenza;
+        this.PeriodoCompetenza = copiaData(PeriodoCompetenza);
     }
 
     public Boolean getIsFascicolo() {
@@ -220,11 +224,11 @@
     }
 
     public Date getDataDomandaDa() {
-        return DataDomandaDa;
+        return copiaData(DataDomandaDa);
     }
 
     public void setDataDomandaDa(Date DataDomandaDa) {
-        this.DataDomandaDa = DataDomandaDa;
+        this.DataDomandaDa = copiaData(DataDomandaDa);
     }
 
     public String getMailSottoscrizione() {
@@ -256,4 +260,12 @@
     public void setPeriodoRicercato(String PeriodoRicercato) {
         this.PeriodoRicercato = PeriodoRicercato;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
